The settings test only confirms that a theme restart brings back the accent and language when both are set to 2 (uk and chinese). Nothing confirms that the other choices, us and english (stored as 3), are also selected again after the restart.

The only test that exercises the restart is choicesAreSavedAndReadBack. It clicks through every control and ends on uk and chinese. It then takes the intent that bg2 starts, checks its CLEAR_TOP flag, builds a new SettingActivity from it and asserts that bg2, uk and chinese are checked. The value 3 is only checked in the preferences, right after the click. It never reaches a restarted screen.

So a new SettingActivity that read pron or ench wrongly, or that always selected the second radio button, would still pass. Take us then bg2. Today no test clicks that pair. With the new test, pron is 3 before the restart and the restarted instance must show us checked. The same holds for english under ench.

I will add a second test rather than extend the existing one. That test is already long, and it depends on its exact click order to end with uk and chinese. The new test clicks uk before us and chinese before english. That way the stored value really changes to 3 and is not just left at a default. It first asserts 3 for both keys, then clicks bg2 and inspects the restarted instance.

Both tests need the same restart step: fetch the next started intent, check the CLEAR_TOP flag, and build a SettingActivity from it. I will put that in a small private helper next to started(). The new test then checks the flag as well, without copying the three lines. I leave the existing test as it is, so none of its checks move or loosen.

The new test asserts that us, english and bg2 are all checked after the restart. I assume these are radio buttons in groups, as the existing casts suggest, so a checked us implies uk is not checked. I therefore add no negative assertions.

@@ -37,6 +37,16 @@
      */
     private static String started(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent a theme change started, checks that it clears the stack and builds the new
+     * settings screen from it.
+     */
+    private static SettingActivity restart(SettingActivity from) {
+        Intent again = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(SettingActivity.class, again).setup().get();
     }
 
     @Test
@@ -115,4 +125,23 @@
         MyappActivity apps = Robolectric.buildActivity(MyappActivity.class, myapp).setup().get();
         assertEquals("我爱学英语 V1.0", ((TextView) apps.findViewById(R.id.myapp_name)).getText().toString());
     }
+
+    @Test
+    public void usAndEnglishSurviveARestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        UserData prefs = new UserData(settings);
+        // Pick the 2 values first so that us and english really change what is stored.
+        settings.findViewById(R.id.uk).performClick();
+        settings.findViewById(R.id.us).performClick();
+        settings.findViewById(R.id.chinese).performClick();
+        settings.findViewById(R.id.english).performClick();
+        assertEquals(3, prefs.getInt("pron"));
+        assertEquals(3, prefs.getInt("ench"));
+
+        settings.findViewById(R.id.bg2).performClick();
+        SettingActivity restarted = restart(settings);
+        assertTrue(((RadioButton) restarted.findViewById(R.id.bg2)).isChecked());
+        assertTrue(((RadioButton) restarted.findViewById(R.id.us)).isChecked());
+        assertTrue(((RadioButton) restarted.findViewById(R.id.english)).isChecked());
+    }
 }
